The photo album header gives no sign of what a pull is doing. While the list is dragged the header slides down, but the name, count and avatar look the same whether the pull is too short, far enough to release, or already refreshing. Please make the header say which of these applies, using the line that normally holds the photo count, and have the avatar visibly pulse while a refresh runs. The normal count must return when the pull is abandoned or the refresh finishes, and a count supplied mid-refresh should appear once it ends.

The header already receives everything it needs to describe a pull, and it ignores nearly all of it. pullToRefreshImpl and releaseToRefreshImpl have empty bodies, and refreshingImpl and resetImpl only pass the call to the superclass. The one visible reaction is in setScroll, which sets the top padding to l. Someone dragging the list therefore sees the album header move down and nothing else, with no clue about whether letting go will refresh anything.

Whatever the superclass does in refreshingImpl probably concerns a rotating image, since the constructor comment says that, unlike SpaceHeaderLayout, no rotate image is set here. I take that to mean the inherited feedback has nothing to act on in this header. Setting such an image would need a suitable view in the layout, which I would have to add elsewhere. The header already has a count line and an avatar frame, so I prefer to use those.

The count line is the natural place for a message. It is short secondary text, and the normal value for twelve photos, 共12张, is four characters long. I choose three hints of the same length, 下拉刷新, 松开刷新 and 正在刷新, so the line should not need more room than it commonly has. The title stays untouched, because whose album this is matters even during a refresh. The hints are literals in the class, which matches how the title and count texts are already built here.

Borrowing the line means the real count has to live somewhere else in the meantime. Today setUserInfo writes it straight into tv_count, and that would overwrite a hint if fresh details arrive during a refresh. So setUserInfo stores the text in mCountText and asks refreshCountLine to decide what is displayed. The constructor seeds mCountText from whatever tv_count holds after inflation, so a pull that happens before any user details arrive still returns to the original text and not to an empty line.

The four hooks then only report a phase. I keep the phase as a small int with four constants, and showPullPhase handles the change from one to another. Writing the text directly in each hook would be shorter, but then setUserInfo and setScroll could not tell whether a hint is currently due, and the mid-refresh case would go wrong. One method that derives the text from the phase, the scroll value and the stored count keeps those decisions together.

The scroll value matters because of abandoned pulls. I expect the list to call resetImpl when a short pull springs back, but that is an assumption about its code and still has to be checked. To avoid depending on it, the pull and release hints appear only while mScroll is above zero. If the padding returns to 0 without a reset, the count comes back anyway. It also removes any dependence on order: pullToRefreshImpl may arrive before or after the first setScroll of a drag, and the hint appears as soon as both have happened.

The refreshing hint does not follow that rule. A refresh can run while the header sits at its resting position, and the message is still true then, so in that phase the text is shown whatever the scroll value is. It goes away when the phase changes, which in practice means resetImpl. That hook already exists to return the header to rest, so I am comfortable tying the end of the refresh to it.

For the avatar I use an AlphaAnimation on layout_face, running from fully opaque to 0.4 and back, 600 milliseconds each way, repeating until cleared. Scaling the avatar with the pull distance is the obvious alternative, but an enlarged view may be clipped by its parent, and it says nothing extra once the text has changed. A fade stays inside the existing bounds and leaves measurement alone, which is welcome because the constructor derives the content height from a measured height. Animating the frame instead of iv_face also means a new face bitmap loaded during the refresh does not disturb the pulse.

The pulse starts only on entry to the refreshing phase and is cleared only on leaving it. If refreshingImpl is called twice in a row, the second call finds the phase unchanged and the animation carries on without jumping back to its first frame. If some other hook follows a refresh before a reset does, the pulse still stops, because any departure from that phase clears it.

Take a user with 12 photos and a drag that calls pullToRefreshImpl and then setScroll(90). With the present lines the padding becomes 90 and the line still reads 共12张. With the new ones the padding is also 90, and the line reads 下拉刷新. When releaseToRefreshImpl follows, the present header does nothing, while the new one switches to 松开刷新. If the finger moves back and setScroll(0) arrives, the line reads 共12张 again even before any reset.

Now take a refresh during which setUserInfo delivers 13 photos. At present the line changes to 共13张 at once, with nothing to show that a refresh is under way. Under the new behaviour it keeps 正在刷新 while the avatar pulses, mCountText already holds 共13张, and resetImpl brings that text into view and stops the animation. OtherSpacePhotoActivity builds the header, hands it to its list and calls setUserInfo, and none of those calls has to change. Outside a pull or refresh, setUserInfo still puts the count on the line immediately.

Two smaller points need care. setScroll probably runs many times during a drag, so refreshCountLine compares the wanted text with the current one and calls setText only when they differ. Also, the constructor calls setContentHeight before the ViewHolder exists, and the superclass constructor runs earlier still. I do not know that either of them reaches a hook, but the hooks now touch views, so both helpers return early while mViewHolder is null.

A test should pin down the text for each phase with a positive scroll value, the return to the count on setScroll(0) and on resetImpl, and the refreshing hint surviving setScroll(0). It should also supply a new count in the middle of a refresh and check that it shows only after the reset, and confirm that layout_face has an animation during the refresh and none afterwards. On a device, the remaining thing to look at is whether the hints sit well in the space the layout gives the count line.

@@ -2,14 +2,18 @@
  * Shows a photo-album header above a pull-to-refresh list. The constructor inflates
  * space_photo_header into this view and binds a ViewHolder, and setUserInfo fills in the album
  * title, the photo count and the avatar. setScroll shifts the content with top padding as the list
- * is pulled. The Context passed in must implement View.OnClickListener.
+ * is pulled. During a pull or a refresh the count line shows a hint instead of the photo count, and
+ * the avatar pulses while refreshing. The Context passed in must implement View.OnClickListener.
  */
 package cn.com.peltetix.wejoy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,21 @@
  */
 public class SpacePhotoHeaderLayout extends BaseHeaderLayout implements View.OnClickListener {
 
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PULL = 1;
+	private static final int PHASE_RELEASE = 2;
+	private static final int PHASE_REFRESHING = 3;
+
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新";
+
 	private ViewHolder mViewHolder;
+	private Animation mFacePulse;
+	// The text the count line returns to when no hint is due.
+	private CharSequence mCountText;
+	private int mPullPhase;
+	private int mScroll;
 	private OnClickListener mOnClickListener;
 	private UserDetailInfo mUserDetail;
 	private boolean isUser = false;
@@ -48,6 +66,11 @@
 		// here.
 		setContentHeight(getMeasuredHeight() / 3);
 		mViewHolder = new ViewHolder(view);
+		mCountText = mViewHolder.tv_count.getText();
+		mFacePulse = new AlphaAnimation(1.0f, 0.4f);
+		mFacePulse.setDuration(600);
+		mFacePulse.setRepeatCount(Animation.INFINITE);
+		mFacePulse.setRepeatMode(Animation.REVERSE);
 	}
 
 	public void setFace(Bitmap face) {
@@ -62,13 +85,15 @@
 		int photoCount = mUserDetail.getUserPhotoList().size();
 		// The title is the full name with 的个人相册 appended.
 		mViewHolder.tv_name.setText(userInfo.getFullname() + "的个人相册");
-		mViewHolder.tv_count.setText("共" + String.valueOf(photoCount) + "张");
+		// A pull or refresh hint stays in place; the new count then appears after it.
+		mCountText = "共" + String.valueOf(photoCount) + "张";
+		refreshCountLine();
 		ImageLoaderUtil.getInstance().displayHeadImage(userInfo.getFaceImageUrl(), mViewHolder.iv_face);
 	}
 
 	@Override
 	public void pullToRefreshImpl() {
-
+		showPullPhase(PHASE_PULL);
 	}
 
 	@Override
@@ -77,21 +102,61 @@
 		// As in the profile header, the top padding equals the scroll value, so the content moves
 		// down by l pixels.
 		setPadding(0, l, 0, 0);
+		mScroll = l;
+		refreshCountLine();
 	}
 
 	@Override
 	public void resetImpl() {
 		super.resetImpl();
+		showPullPhase(PHASE_IDLE);
 	}
 
 	@Override
 	public void releaseToRefreshImpl() {
-
+		showPullPhase(PHASE_RELEASE);
 	}
 
 	@Override
 	public void refreshingImpl() {
 		super.refreshingImpl();
+		showPullPhase(PHASE_REFRESHING);
+	}
+
+	/** Enters the given phase; the avatar pulses only during PHASE_REFRESHING. */
+	private void showPullPhase(int phase) {
+		// The views are not bound until the end of the constructor.
+		if (mViewHolder == null) {
+			return;
+		}
+		if (phase != mPullPhase) {
+			if (phase == PHASE_REFRESHING) {
+				mViewHolder.layout_face.startAnimation(mFacePulse);
+			} else if (mPullPhase == PHASE_REFRESHING) {
+				mViewHolder.layout_face.clearAnimation();
+			}
+			mPullPhase = phase;
+		}
+		refreshCountLine();
+	}
+
+	/** Shows the hint for the current phase, or the photo count when no hint is due. */
+	private void refreshCountLine() {
+		if (mViewHolder == null) {
+			return;
+		}
+		CharSequence text = mCountText;
+		if (mPullPhase == PHASE_REFRESHING) {
+			text = HINT_REFRESHING;
+		} else if (mScroll > 0 && mPullPhase == PHASE_PULL) {
+			text = HINT_PULL;
+		} else if (mScroll > 0 && mPullPhase == PHASE_RELEASE) {
+			text = HINT_RELEASE;
+		}
+		// setScroll runs often during a drag, so the text is set only when it differs.
+		if (!TextUtils.equals(text, mViewHolder.tv_count.getText())) {
+			mViewHolder.tv_count.setText(text);
+		}
 	}
 
 	public final class ViewHolder {
